The Kerberos command line tools take every option, principal and target straight from the shell. Scripts that run them have to repeat long option lists and escape keytab or cache paths that contain spaces. Today an argument such as "@opts" is simply taken as a principal or a target, so it is either rejected or misread.

The tools should accept `@file` arguments, the way javac and similar tools do. Each such argument is replaced by the arguments written in that file. Quoted values and comment lines should be allowed, and there must be a way to pass a literal leading "@".

The parsing constructor of KrbToolOptions goes once over the raw String[] it receives. Each element is compared against the known option spellings. Anything unrecognised becomes the principal if none has been set yet, then the target, and after that it is refused with an IllegalArgumentException. Apart from setRealm and the public fields, that is the only way options enter the class, so all that a tool such as Kinit learns from the shell comes from what the shell splits into args. Kinit passes its args directly to this constructor.

This is awkward in practice. A keytab or credentials cache path that contains spaces has to be quoted correctly for each shell. A fixed set of options used by several scripts has to be copied into each of them. There is also no way to keep the options in one place next to the keytab they refer to. The class is where these tools turn raw arguments into meaning, so this is where the remedy belongs.

I want to support argument files in the familiar form. An argument that starts with "@" and has at least one more character names a file. That argument is replaced by the tokens read from the file, in order, at that position. Everything after the expansion stays exactly as it is, because the existing loop just sees a longer or different array. So the simplest way in is one reassignment of args at the start of the parsing constructor, before principalOption is declared. The rest of the constructor does not change at all.

Another way would be to handle "@" inside the loop as one more branch. I reject that. The loop matches options against each other and consumes following values with args[i + 1] and ++i. A file that expands into several tokens in the middle of that loop would need the array to be rebuilt while it is being indexed. Expanding first also means an option and its value may come from different sources. For example, an option on the command line can be followed by a value from a file, and that just works.

I also considered recursive expansion, where a file may name further files. It would need a depth limit or cycle detection, and the gain is small. javac does not expand tokens read from a file again either. So tokens from a file are taken literally. This rules out cycles by construction, and it also makes the escape rule simple to state.

The escape rule: an argument that starts with "@@" stands for the same argument with one leading "@" removed, so "@@alice" reaches the loop as "@alice". A lone "@" is shorter than two characters and passes through unchanged, as it does today. Empty arguments and arguments that do not start with "@" are copied unchanged. So every call that works now, including Kinit's, gets the same array contents unless one of its arguments starts with "@". Apart from the extra usage line, that is the only behaviour a caller can notice.

The file format is line based. Whitespace separates tokens. A token may contain double- or single-quoted sections. The quotes are removed and the text inside, spaces included, is kept. Quoted and unquoted parts next to each other join into one token. I do not give backslash any meaning, because Windows paths to keytabs and caches are full of backslashes and should be written as they are. A "#" that starts a token begins a comment that runs to the end of the line. A "#" in the middle of a token, such as in "a#b", is kept, so paths and principals with that character are not cut off. A quote that is still open at the end of a line is an error. I report it with an IllegalArgumentException that names the file and the line number, because the constructor's other argument errors are also IllegalArgumentExceptions.

Reading uses FileInputStream, which is already imported, wrapped in an InputStreamReader with the platform default charset and a BufferedReader. The default charset matches how the console hands arguments to the JVM. The reader sits in a try-with-resources block, as loadDefaultPrincipal already does for the cache stream. A missing or unreadable file ends in an IOException whose message says "Cannot read argument file" plus the name, with the original exception as the cause. The constructor already declares IOException, and Kinit already writes IOException messages in plain English, so this fits without new resource keys. The new messages are plain English because I cannot add entries to the existing message resources from here.

Take a file called opts whose only line is alice@EXAMPLE.COM, and run the tool with the single argument "@opts". Today "@opts" matches none of the options and falls into the principalOption branch. The constructor then tries new PrincipalName("@opts"), which is either rejected with an IllegalArgumentException or yields a principal nobody meant. With the expansion, the loop receives the single argument "alice@EXAMPLE.COM". That becomes the principal, and when no realm is given, the realm lookup below it is applied unchanged.

A second example: the file holds the line `alice@EXAMPLE.COM "host/build server" # nightly job`. It expands to two tokens, the principal and "host/build server" with its inner space kept. The comment is dropped. The loop sets principal from the first token and target from the second. An empty file or a file with only comments expands to nothing. An explicit "" in a file yields an empty token, which the loop then treats like an empty argument from the shell.

There is one edge case worth noting in the documentation. Expansion happens before option values are consumed, so a value that really starts with "@", such as a keytab path, must be written as "@@..." on the command line. It is also not re-expanded if it comes from a file. I put this rule in the class comment and the constructor's Javadoc. I also add a short line to the usage output after the existing text, so users of the help option learn about argument files. printUsage builds its main text from resources. I leave that text as it is and append only my own line after it.

Other places need small changes. java.io.BufferedReader, java.io.InputStreamReader, java.util.ArrayList and java.util.List have to be imported. The "@" marker becomes a named private static final char, so the test in the expansion helper and the escape handling share one definition. The expansion and tokenising helpers are static, because they touch no instance state. The public entry point stays package-private so a test in the same package can call it directly.

A test should check these cases. Arguments without a leading "@" come back unchanged and in order. "@@x" becomes "@x" and a lone "@" stays "@". A file with quoted paths, joined quoted parts, "#" comments and "a#b" tokens splits as described above. An unterminated quote raises IllegalArgumentException with the line number in the message. A missing file raises IOException. Tokens from a file that start with "@" are not expanded again. Finally, building KrbToolOptions from "@file" should give the same principal as passing the file's contents directly.

@@ -11,13 +11,24 @@
 import com.ibm.security.krb5.internal.ccache.CCacheInputStream;
 import com.ibm.security.krb5.internal.ccache.FileCredentialsCache;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.security.AccessController;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the common command line options for Kerberos specific tools.
+ * <p>
+ * Besides plain arguments, the tools accept argument files: an argument of
+ * the form <code>@file</code> is replaced by the arguments read from that
+ * file. Within a file, arguments are separated by whitespace, may be quoted
+ * with single or double quotes, and a <code>#</code> starting an argument
+ * begins a comment that runs to the end of the line. An argument starting
+ * with <code>@@</code> is passed on with one leading <code>@</code> removed.
  */
 
 class KrbToolOptions {
@@ -32,6 +43,11 @@
   private boolean useCache = true;
   private boolean usePassword = false;
   private String keytabFile;
+
+  /**
+   * leading character marking a command line argument that names an argument file
+   */
+  private static final char ARGUMENT_FILE_PREFIX = '@';
 
   public boolean verbose = false;
 
@@ -103,12 +119,20 @@
    * If no credentials cache is specified, the default one is used. If no
    * principal is specified and no password is to be used, the default
    * principal is loaded.
+   * <p>
+   * Before parsing, every argument of the form <code>@file</code> is replaced
+   * by the arguments read from that file, and every argument starting with
+   * <code>@@</code> loses one leading <code>@</code>. Arguments read from a
+   * file are taken literally and are not expanded again.
    *
    * @param args
    *            String[] command line arguments.
+   * @exception IOException
+   *                if an argument file cannot be read.
    */
   public KrbToolOptions(String[] args) throws KrbException, RuntimeException, IOException {
 
+    args = expandArgumentFiles(args);
     String principalOption = null;
     for (int i = 0; i < args.length; i++) {
       if (args[i].equals(KrbToolOptions.strings[13]))
@@ -310,6 +334,97 @@
     return path;
   }
 
+  /**
+   * Expands argument files in the given command line arguments.
+   * <p>
+   * An argument starting with <code>@</code> followed by at least one other
+   * character names a file whose arguments replace it in place. An argument
+   * starting with <code>@@</code> is kept with one leading <code>@</code>
+   * removed. All other arguments, including a lone <code>@</code>, are kept
+   * unchanged. Arguments read from a file are not expanded again.
+   *
+   * @param args
+   *            String[] command line arguments.
+   * @return the expanded arguments.
+   * @exception IOException
+   *                if an argument file cannot be read.
+   */
+  static String[] expandArgumentFiles(String[] args) throws IOException {
+    List<String> expanded = new ArrayList<>();
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if (arg.length() < 2 || arg.charAt(0) != ARGUMENT_FILE_PREFIX)
+        expanded.add(arg);
+      else if (arg.charAt(1) == ARGUMENT_FILE_PREFIX)
+        expanded.add(arg.substring(1));
+      else
+        expanded.addAll(readArgumentFile(arg.substring(1)));
+    }
+    return expanded.toArray(new String[expanded.size()]);
+  }
+
+  /*
+   * Reads all arguments from the given argument file, line by line.
+   */
+  private static List<String> readArgumentFile(String fileName) throws IOException {
+    List<String> tokens = new ArrayList<>();
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)))) {
+      String line;
+      int lineNumber = 0;
+      while ((line = reader.readLine()) != null) {
+        lineNumber++;
+        tokenizeLine(line, fileName, lineNumber, tokens);
+      }
+    }
+    catch (IOException e) {
+      throw new IOException("Cannot read argument file " + fileName, e);
+    }
+    return tokens;
+  }
+
+  /*
+   * Splits one line of an argument file into arguments. Whitespace separates
+   * arguments, single or double quotes group characters including whitespace,
+   * and a '#' starting an argument begins a comment up to the end of the line.
+   */
+  private static void tokenizeLine(String line, String fileName, int lineNumber, List<String> tokens) {
+    StringBuilder token = null;
+    char quote = 0;
+    for (int pos = 0; pos < line.length(); pos++) {
+      char c = line.charAt(pos);
+      if (quote != 0) {
+        if (c == quote)
+          quote = 0;
+        else
+          token.append(c);
+      }
+      else if (c == '"' || c == '\'') {
+        if (token == null)
+          token = new StringBuilder();
+        quote = c;
+      }
+      else if (Character.isWhitespace(c)) {
+        if (token != null) {
+          tokens.add(token.toString());
+          token = null;
+        }
+      }
+      else if (c == '#' && token == null) {
+        break;
+      }
+      else {
+        if (token == null)
+          token = new StringBuilder();
+        token.append(c);
+      }
+    }
+    if (quote != 0)
+      throw new IllegalArgumentException("Unterminated quote in argument file " + fileName
+        + " at line " + lineNumber);
+    if (token != null)
+      tokens.add(token.toString());
+  }
+
   /*
    * Prints the summary on how to use the command line using I18N service.
    */
@@ -328,6 +443,7 @@
 
     String usageString = line1 + line3;
     System.out.println(usageString);
+    System.out.println("  @file  read further arguments from file; use @@ for an argument starting with @");
 
   }
 
